When the finished download cannot be renamed, the cache entry still moves to the final name, which does not exist, raises a second error for opening it, and keeps a dead handle. The entry should stay on the partial file, report only the rename error, and be usable for another attempt. If only the final reopen fails, length queries should give the last recorded progress without a further error.

Completion tries to rename the partial file and, if that returns false, reports code 13 and then carries on as if it had worked. The file field is set to the final name regardless, and the next step opens that name read-only. When the rename failed and nothing sits under the final name, the open throws and code 14 goes out as well. The listener hears two errors for one cause, and the entry points at a file that was never created while the downloaded bytes still lie under the suffixed name.

The handle is the second half of the problem. By this point it has already been closed, yet the field still refers to it. Anything that only checks for null takes it as open: setProgress would not open a new one on a retry, and getLength, once the final file exists, asks a closed handle for its length, which throws and ends in another error. So I clear the field just before the rename. That single assignment covers both a failed rename and a failed reopen, which is neater than clearing it in each failure branch. I could clear it inside the general close method instead, but that would alter what every other close leaves behind, and this problem only concerns completion.

A failed rename should not always stop completion. Some platforms refuse to rename onto an existing file, and the final file may already be there, probably because another entry for the same URL finished first. Today that case reports 13 and then opens the existing file successfully, and that is worth keeping. I therefore return early only when the destination does not exist. ProxyConfig opens the entry's file directly for both writing and reading, so leaving the field on the name that holds the data matters to it.

Take "a.mp4.download" with a rename that returns false and no "a.mp4" present. The present code reports 13, sets the field to "a.mp4", fails to open it and reports 14. With the early return it reports 13 alone, the field stays "a.mp4.download", and the handle is null, so the next setProgress opens the partial file again. If "a.mp4" does exist, both versions report 13, switch to "a.mp4" and open it. If the rename succeeds but the open fails, 14 is still reported and the field still names "a.mp4", but getLength then returns the last recorded progress instead of tripping over a closed handle.

Two comments need to follow: the one in getLength about when the recorded progress is used, and the one on setProgress claiming that only the first call opens a file. A test should force the rename to fail with the destination absent and check for the single code 13, the unchanged partial name and a fresh handle after setProgress. A second should cover a failed rename with the destination present, and a third a failed reopen followed by a length query.

@@ -92,12 +92,22 @@
 
         File destinationFile = new File(file.getParentFile(), destinationFileName);
 
+        // closeFile() has already closed the old handle; dropping it lets setProgress open the
+        // file again if completion does not go through.
+        randomAccessFile = null;
+
         boolean renameResult = file.renameTo(destinationFile);
         if (!renameResult) {
             reportError(13, "error renaming file for completion!");
+            // With nothing under the final name, the data is still in the partial file, so the
+            // entry stays on "name.download" and completion can be tried again.
+            if (!destinationFile.exists()) {
+                return;
+            }
         }
 
-        // The field switches to the final name even when the rename failed.
+        // Reached after a successful rename, or when a final file was already there and the
+        // rename was refused.
         file = destinationFile;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
@@ -109,8 +119,8 @@
 
     public synchronized long getLength() {
         try {
-            // While downloading, or before any file has been opened, the reported length is the
-            // last value from setProgress.
+            // While downloading, before any file has been opened, or when finishDownload could not
+            // reopen the final file, the reported length is the last value from setProgress.
             if (isComplete() && randomAccessFile != null) {
                 return randomAccessFile.length();
             }
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Not synchronized; the first call opens the partial file read-only, and later calls only
-     * update totalLength.
+     * Not synchronized; opens the current file read-only when there is no handle, which is the
+     * case on the first call for a partial file and after a finishDownload that failed. Other
+     * calls only update totalLength.
      */
     public void setProgress(long length) {
         try {
